The voice dialog gives no way to try an effect before settling on it. Every tap stores the effect as the user's choice and closes the dialog, so comparing two effects means reopening it each time, and the earlier choice is lost. Let the user hold an entry to apply its tone while the dialog stays open and the stored choice stays as it is. Holding the same entry again, holding the chosen one, or closing the dialog without tapping should bring back the stored effect. A plain tap must work as it does today.

The only gesture handled on an entry today is a tap, and its listener does everything at once. It writes the entry's id to `RtcConstants.SELECT_VOICE_TYPE`, passes that value to `RtcManager.setTone` and calls `dismiss()`. There is no step between looking at a label and committing to the effect. The labels alone say little about how a voice will sound, so the user has to commit in order to find out.

The second half of the problem is that the previous choice disappears. Say `SELECT_VOICE_TYPE` is 0 and the user is curious about entries 2 and 7. Tapping 2 stores 2, applies it and closes the dialog. The user reopens it and taps 7, which stores 7 and closes it again. Nothing in the listener remembers that the value was 0, so going back takes a third visit and a good memory.

I want a trial to be a separate state from the choice. The shared constant already holds the choice, so a trial should call `setTone` with the entry's id and leave the constant alone. The fragment then needs one nullable field, `previewId`, for the effect being tried. Ending a trial means clearing that field and calling `setTone` with `SELECT_VOICE_TYPE`. The alternative is to write the constant during the trial and put the old value back afterwards. That would make anything that reads the constant meanwhile see a choice the user has not made, and a missed restore would leave the wrong value stored.

For the gesture, I prefer a long press to changing what a tap does. Keeping the dialog open after a tap would alter the flow people know, and existing code relies on it: a test picks row 2 and expects a freshly created dialog to show row 2 as the chosen one. The adapter already takes an item click listener with a view and a position, and the same adapter library has a matching long click listener. Returning `true` from it consumes the press, so releasing the finger does not also count as a tap.

With the same starting value of 0, holding 2 calls `setTone(2)`, and holding 7 then calls `setTone(7)`. The dialog stays open and the constant stays 0 throughout. Closing the dialog at that point calls `setTone(0)`. If the user taps 7 instead, the constant becomes 7, `setTone(7)` runs as it does now, and the dialog closes. Holding 7 a second time, or holding the entry whose id is 0, ends the trial and returns to 0 while the dialog remains open.

The restore belongs in `onDismiss`, because a user can leave by the back button or by touching outside as well as by choosing an entry, and the share success event closes the dialog too. `onDismiss` also runs after a tap, so the tap listener has to clear `previewId` before it calls `dismiss()`. Otherwise the restore would send the tone a second time. When no trial is active, `endPreview` returns early, so simply opening and closing the dialog makes no extra `setTone` call.

One thing still has to be checked: `setTone` should act on its argument and not store it in the constant itself. The tap path passes the constant's own value, so it would hide either behaviour. The highlighted entry probably follows the constant, which would keep it on the stored choice during a trial; I think that is right, because the highlight then still means "chosen". The header comment describes what a tap does, so it should also explain holding.

A test should hold an entry, then check that the dialog is still open, that `SELECT_VOICE_TYPE` is unchanged and that `setTone` received the held id. Dismissing should then produce one more `setTone` call with the stored id. Further cases should cover holding the same entry twice, holding the entry that is already chosen, and holding one entry before tapping another, where the tapped id must be the last one sent. The existing pick of row 2 should pass untouched.

@@ -2,11 +2,13 @@
  * Presents voice effects in a three-column bottom dialog and applies the one the user taps.
  * newInstance packs an optional bean and an id into the arguments, initArgs builds the effect list
  * from them, and initView binds that list to the adapter. A tap stores the chosen id in
- * RtcConstants, calls RtcManager.setTone and dismisses the dialog. A room share success event also
- * closes it.
+ * RtcConstants, calls RtcManager.setTone and dismisses the dialog. Holding an entry only tries its
+ * tone: the dialog stays open, the stored id is untouched, and the stored effect comes back when
+ * the dialog closes without a tap. A room share success event also closes it.
  */
 package live.vopa.room.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -37,6 +39,9 @@
     private var shareBean: VoiceBean? = null
     private val nameList = mutableListOf<VoiceBean>()
     private val adapter = VoiceAdapter()
+
+    // Id of the effect being tried by holding its entry, or null when the stored one is active.
+    private var previewId: Int? = null
 
     override fun initArgs() {
         // The "0" fallback applies only when the key is missing, and newInstance always sets it.
@@ -89,7 +94,14 @@
             // there.
             RtcConstants.SELECT_VOICE_TYPE = shareBean.id!!
             RtcManager.setTone(RtcConstants.SELECT_VOICE_TYPE)
+            // The tapped effect is now the stored one, so onDismiss has nothing to restore.
+            previewId = null
             dismiss()
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            previewVoice(nameList[position].id!!)
+            // Consumes the press, so that releasing it does not count as a tap.
+            true
         }
     }
 
@@ -103,6 +115,29 @@
         window.setGravity(Gravity.BOTTOM)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        endPreview()
+        super.onDismiss(dialog)
+    }
+
+    // Applies an effect without storing it. Holding the previewed entry again, or the stored one,
+    // ends the preview instead.
+    private fun previewVoice(voiceId: Int) {
+        if (voiceId == previewId || voiceId == RtcConstants.SELECT_VOICE_TYPE) {
+            endPreview()
+            return
+        }
+        previewId = voiceId
+        RtcManager.setTone(voiceId)
+    }
+
+    // Goes back to the stored effect if another one is being previewed.
+    private fun endPreview() {
+        if (previewId == null) return
+        previewId = null
+        RtcManager.setTone(RtcConstants.SELECT_VOICE_TYPE)
+    }
+
     override fun initData() {
 
     }
